A phone number entry that arrives with a number but without the has_phone_number attribute never gets its has-number flag set, so it can hold a usable number while not saying it has one. Such an entry should say it has a number whenever a non-blank one is present. When has_phone_number is sent, its value must still win, wherever it appears among the attributes.

The has-number flag is set in one spot only, the branch for has_phone_number. The phone_number branch stores the string and stops there. The two attributes describe the same fact, yet nothing ties them together, so if has_phone_number is left out the flag keeps whatever a new PersonPhoneNumber starts with, which is probably false. Any screen that checks the flag before offering to call or text would then pass over a person whose number is sitting in the same entry.

The simplest remedy would be to call setHasPhoneNumber(true) whenever a number is read, but that makes the result depend on attribute order. With has_phone_number false followed by phone_number "555-0100", the number would overturn what the server said, while the reverse order would leave it alone. I want the stated value to win both ways, so the number branch has to know whether the flag has already been read for this entry. Asking the model does not answer that, because a flag that was stated as false and one that was never stated would probably look the same there. So the parser remembers the entry whose flag it read last and compares by identity. A new entry is a different object, so nothing has to be reset between entries.

Take an entry with only phone_number "555-0100". Today the number is stored and the flag is never touched; afterwards the number is stored and the flag becomes true. With has_phone_number false and then the same number, the entry is remembered as stated, the inference is skipped and the flag stays false, as today. With the number first, the flag is briefly true and then has_phone_number overwrites it with false, which is again today's result.

A null, empty or whitespace-only number is no evidence of a number, so it leaves the flag alone. Trimming is used only for that check: the stored string remains exactly what was read. A has_phone_number that is sent as null still goes through readBoolean and counts as stated, so that case keeps its current result. The cost of the approach is a field on the parser. It holds on to one entry at a time, and it assumes one parser instance is not reading on two threads at once. That still has to be checked, although interference could only matter for an entry that states false and also carries a number. ApiParserFactory constructs this parser, and the constructor keeps its signature.

Tests should pin down a number without the flag giving true, an explicit false with a number giving false in both attribute orders, and a blank number without the flag leaving it unset. One more should parse two entries in a row with the same parser, the first stating false and the second carrying only a number, to show that the first does not affect the second. It is also worth asserting that a number with surrounding spaces is stored unchanged.

@@ -20,6 +20,10 @@
  */
 public class PersonPhoneNumberApiStreamParser extends BaseApiStreamParser<PersonPhoneNumber, PersonPhoneNumbers> {
 
+    // The entry whose has_phone_number was read last. Lets the phone_number branch tell a flag the
+    // server stated from one it left out, whichever attribute comes first.
+    private PersonPhoneNumber entryWithStatedFlag;
+
     public PersonPhoneNumberApiStreamParser(ApiParser<Person, People> personParser) {
         super(PersonPhoneNumber.class, PersonPhoneNumbers.class);
         // The person relationship is single-item (false), so it reaches processRelationship, not
@@ -36,11 +40,27 @@
         }
     }
 
+    /**
+     * Marks the entry as having a number when the number itself shows it and has_phone_number has
+     * not been read for this entry. If has_phone_number follows later, it overwrites this.
+     */
+    private void inferHasPhoneNumber(PersonPhoneNumber modelEntity, String phoneNumber) {
+        // Identity, not equals: only this very entry counts.
+        if(entryWithStatedFlag == modelEntity) {
+            return;
+        }
+        // A blank number is no evidence of a number, so the flag is left alone.
+        if(phoneNumber != null && phoneNumber.trim().length() > 0) {
+            modelEntity.setHasPhoneNumber(true);
+        }
+    }
+
     @Override
     protected void readAttribute(String attrName, JsonReader r, PersonPhoneNumber modelEntity) throws IOException {
         if(attrName.equals("has_phone_number")) {
             boolean value = BaseStreamParser.readBoolean(r);
             modelEntity.setHasPhoneNumber(value);
+            entryWithStatedFlag = modelEntity;
         } else if(attrName.equals("name")) {
             String value = BaseStreamParser.readString(r);
             modelEntity.setName(value);
@@ -54,6 +74,7 @@
             // phone_number is kept as the raw string, with no reformatting.
             String value = BaseStreamParser.readString(r);
             modelEntity.setPhoneNumber(value);
+            inferHasPhoneNumber(modelEntity, value);
         } else {
             // Unknown names consume their value through skipValue so the reader stays at the next
             // attribute.
